The promotion list and the single-promotion detail parse the same server fields, but they disagree on what is required. A promotion without a saleGoods entry loads fine on its own. Inside a list response, that same promotion makes the whole list fail with the "data parse failed" message, so the home page, cart and promotion list screens show nothing. A list entry should be accepted or rejected under exactly the rules that apply to a single promotion. One genuinely malformed entry, such as one missing id or cid, should still fail the list as it does today.

There are two parsers for the same Promotion shape. parserPromotion handles the single object from getPromotion. parserPromotionList loops over the array from getPromotionList and repeats the same field mapping inline. The two copies have already drifted apart. The single parser reads saleGoods with optJSONArray, and its own comment says a missing key is allowed. The list parser reads it with getJSONArray, which throws when the key is absent. That exception lands in the list parser's catch, promotionList becomes null, and getPromotionList then sends GET_PROMOTION_LIST_DATA_PARSE_FAILD for the entire response.

Take an array with two elements, each carrying id, cid and type "02". The first has saleGoods ["a","b"] and the second has no saleGoods key. Today the second element throws and the caller receives a parse failure with no list at all. The same second object sent through getPromotion parses into a Promotion with saleGoods left unset. After the fix, the list call delivers a two-element list: the first element has saleGoods ["a","b"] and the second has saleGoods unset, which is how the detail path already treats it.

I could fix this by changing only the one getJSONArray call to optJSONArray in the list loop. That would repair this symptom and leave two copies of roughly thirty lines in place, and the next field change would probably split them again. The better fix is to have the list parser call parserPromotion for each element. The mapping then lives in one place, and the rule "the list accepts what the detail accepts" holds by construction instead of by care.

I will keep the all-or-nothing behaviour of the list. The comment in getPromotionList says a null list means some element failed, and that one bad entry throws away the whole list. I am not changing that contract. If parserPromotion returns null for an element, the list parser returns null, and the caller reports the parse failure exactly as before. A type "01" entry without presentGoods still fails, because parserPromotion uses getJSONArray for that key. So does an entry missing id or cid, or one whose saleGoods holds a non-string item. I am only removing the one requirement that was never meant to be there.

The element itself is still fetched with jsonArray.get(i) and cast to JSONObject inside the try block. get throws a checked JSONException, and a non-object element, including a JSON null, causes a ClassCastException. Both are caught as before and produce a null list. An empty array never enters the loop and still yields an empty list, which the caller treats as success. One small difference: the stack trace for a bad element is now printed from inside parserPromotion rather than from the list parser's catch. The message sent to the handler is the same.

Several comments need to change with the code. The file header says both parsers map the same fields; it should say that the list parser delegates to parserPromotion. The comment in parserPromotion that contrasts it with the list parser ("Unlike the list parser…") becomes false and should state that the saleGoods rule now covers both requests. The opening comment of parserPromotion should say it is also used per element. The long comments in the old list loop about getLong and saleGoods go away along with the duplicated code.

Callers see only one difference. A list containing entries without a saleGoods array now succeeds where it used to fail. Message codes, the List<Promotion> payload type, the element order and the failure texts all stay as they are. getPromotion is untouched apart from comments.

A test should feed parserPromotionList an array where one element lacks saleGoods and check that it returns a full list with that element's saleGoods unset. A second array with one element missing cid, or a type "01" element without presentGoods, should still return null. An empty array should return an empty list. A third case, with a non-object element, should also return null.

@@ -5,8 +5,8 @@
  * ResultRsp into exactly one message: a parse-failure code, a success code carrying the parsed
  * object, or GET_DATA_FAILD with text from getErrorInfo. getPromotionList expects retData as a
  * JSON array and parses it with parserPromotionList, while getPromotion expects a single JSON
- * object and uses parserPromotion. Both parsers map the same fields onto Promotion and return null
- * when any step throws.
+ * object and uses parserPromotion. parserPromotionList builds each element with parserPromotion, so
+ * both requests map and require the same fields, and both return null when any step fails.
  */
 package calnoren.niustore.service;
 
@@ -150,61 +150,25 @@
      * @return
      */
     private List<Promotion> parserPromotionList(JSONArray jsonArray) {
-        // Builds one Promotion per array element, in array order. An empty array yields an empty
-        // list, not null.
+        // Builds one Promotion per array element, in array order, with the same parser used for a
+        // single promotion, so an element is accepted or rejected exactly as getPromotion would
+        // treat it. An empty array yields an empty list, not null.
         List<Promotion> promotionList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = (JSONObject) jsonArray.get(i);
-                Promotion obj = new Promotion();
-                // id and cid use getLong, which throws when the key is absent or not numeric, and
-                // that fails the whole list. The other fields go through JsonUtils with the given
-                // fallbacks of "" or 0.
-                obj.setId(jObj.getLong("id"));
-                obj.setPicture(JsonUtils.getString(jObj, "picture", ""));
-                obj.setStDate(JsonUtils.getString(jObj, "startTime", ""));
-                obj.setEdDate(JsonUtils.getString(jObj, "endTime", ""));
-                obj.setType(JsonUtils.getString(jObj, "type", ""));
-                obj.setName(JsonUtils.getString(jObj, "name", ""));
-                obj.setDesc(JsonUtils.getString(jObj, "desc", ""));
-                obj.setFullNum(JsonUtils.getInt(jObj, "fullNum", 0));
-                obj.setFreeNum(JsonUtils.getInt(jObj, "freeNum", 0));
-                obj.setTips(JsonUtils.getString(jObj, "tips", ""));
-                obj.setCid(jObj.getLong("cid"));
-                // Only type "01" reads presentGoods. There getJSONArray requires the key, so a
-                // type-01 entry without it fails the parse, while an empty array just leaves
-                // presentGoods unset.
-                if (obj.getType().equals("01")) {// 赠送商品
-                    JSONArray subJsonArray = jObj.getJSONArray("presentGoods");
-                    if (subJsonArray != null && subJsonArray.length() > 0) {
-                        List<PresentGoods> presentGoodsList = new ArrayList<>();
-                        for (int j = 0; j < subJsonArray.length(); j++) {
-                            JSONObject subJObj = (JSONObject) subJsonArray.get(j);
-                            PresentGoods presentGoods = new PresentGoods();
-                            presentGoods.setPresentId(subJObj.getLong("goodsId"));
-                            presentGoods.setName(JsonUtils.getString(subJObj, "goodsAlias", ""));
-                            presentGoodsList.add(presentGoods);
-                        }
-                        obj.setPresentGoods(presentGoodsList);
-                    }
-                }
-                // saleGoods is read with getJSONArray for every entry whatever its type, so the
-                // key must exist on each element. Its items must be strings or the cast throws; an
-                // empty array leaves saleGoods unset.
-                JSONArray saleGoodsArray = jObj.getJSONArray("saleGoods");
-                if (saleGoodsArray != null && saleGoodsArray.length() > 0) {
-                    List<String> salesList = new ArrayList<>();
-                    for (int x = 0; x < saleGoodsArray.length(); x++) {
-                        salesList.add((String) saleGoodsArray.get(x));
-                    }
-                    obj.setSaleGoods(salesList);
+                Promotion obj = parserPromotion(jObj);
+                // A null result means a required field (id, cid, or presentGoods for type "01")
+                // was missing or malformed; one such element fails the whole list.
+                if (obj == null) {
+                    return null;
                 }
                 promotionList.add(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including failed casts and missing keys, replaces the partly built
-            // list with null, which the caller reports as a parse failure.
+            // A non-object element or an unreadable array replaces the partly built list with
+            // null, which the caller reports as a parse failure.
             promotionList = null;
         }
         return promotionList;
@@ -281,7 +245,7 @@
      */
     private Promotion parserPromotion(JSONObject jObj) {
         // Returns null for a null object or on any exception, and otherwise a fully populated
-        // Promotion.
+        // Promotion. parserPromotionList calls this for every element of a list response.
         Promotion obj = null;
         try {
             if (jObj == null) {
@@ -313,9 +277,9 @@
                         obj.setPresentGoods(presentGoodsList);
                     }
                 }
-                // Unlike the list parser, saleGoods uses optJSONArray here, so a missing key is
-                // allowed and simply leaves saleGoods unset. presentGoods for type "01" is still
-                // required.
+                // saleGoods uses optJSONArray, so a missing key is allowed for single and list
+                // responses alike and simply leaves saleGoods unset. presentGoods for type "01" is
+                // still required.
                 JSONArray saleGoodsArray = jObj.optJSONArray("saleGoods");
                 if (saleGoodsArray != null && saleGoodsArray.length() > 0) {
                     List<String> salesList = new ArrayList<>();
